The nickname screen has no sense of a request being in progress. The confirm button stays live after a tap, so quick repeated taps post the same change several times. Confirming an untouched, already-stored nickname still goes to the server. Replies with an unknown code, or replies that cannot be parsed, leave the user with no feedback at all.

Confirm should send at most one request at a time and show that it is waiting. It should refuse to send a name that equals the stored one. Every outcome other than success should tell the user what happened and leave the button usable again.

Today the confirm button only checks one thing before posting. The trimmed text of the name field must not be empty. If it is empty, the screen shows the "昵称不能为空" toast. Otherwise `update_name` builds the params, configures a fresh `FinalHttp` with the session cookie store, and posts. Nothing records that a post is out. The button stays enabled and its label does not change. A second tap before the reply arrives runs `update_name` again, with new params and a new `FinalHttp`, and sends a second identical request. Each of those callbacks then toasts on its own, so a double tap can produce two "修改成功" toasts and two `finish()` calls.

The second gap is the unchanged nickname. `sethint` fills the field with the stored "nickname" when there is one. If the user opens the screen and confirms without touching it, the trimmed text is non-empty and the request goes out with exactly the value the business data already holds. Take a stored nickname of "小明". Under the present lines, an untouched confirm posts deviceId plus "小明", and on code 2000 it writes "小明" back and closes. That round trip achieves nothing.

The third gap is in the reply handling. The comments already state it plainly. Only 2000 and 5000 get a toast, and any other code "shows nothing and leaves the screen open". A missing "code" or "message" throws `JSONException`, which the catch only prints, so "the user sees no message". Once the button is locked during a request, as I intend, these silent paths become worse than silent. If they do not release the lock, the button stays disabled forever. So the lock and the feedback on every outcome belong to the same change. They cannot be done separately.

I want one small piece of state that says a request is out, plus one place that moves the button in and out of that state. I add a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, disables or enables `fix`, and swaps its label between a waiting text, "提交中...", and the label it had before. To restore that label I capture `fix.getText()` in `init` right after `SetFontUtil.setfont(this, fix)`, into a `fixLabel` field. That way I do not hard-code whatever the layout puts there. Setting the text does not touch the typeface the font helper applied, so the button keeps its look.

Disabling the button already stops the platform from delivering clicks. I still check `submitting` at the top of the `updade_fix` case and break out early. The check costs one line, and it keeps the rule true even if something else ever calls `onClick` with that view. The flag also reads better than relying only on the enabled state.

I considered disabling the button whenever the text is empty or unchanged, driven from a text listener. I chose not to. It would make the existing "昵称不能为空" toast unreachable for an untouched field with only the hint showing, and that toast is behaviour the comments describe and users see today. Instead the button stays tappable while idle, and the refusals happen in `onClick`. Empty text still shows the same toast. Now it also puts an error on the field with `name.setError`, so the reason sits next to the input. Text that equals the stored nickname gets a "昵称未修改" toast and the same kind of field error, and nothing is sent.

For the comparison I keep a `storedName` field, which starts as an empty string. `sethint` sets it to `value.trim()` only in the branch where a stored nickname is put into the field. In the hint branch it stays empty. I do not reuse `value` for this. Its comment says it holds either the nickname or the fallback word "昵称" and is used only inside `sethint`. Comparing against it would wrongly treat a typed "昵称" as unchanged when nothing was stored. Trimming matters because `onClick` compares the trimmed input. If a stored " 小明 " were kept untrimmed, it would never equal the typed "小明".

An error set on the field should not outlive the text it describes. I add a `TextWatcher` in `init`, after the click listener is set, that clears any error in `afterTextChanged`. That brings in imports for `Editable` and `TextWatcher`. The watcher is attached before `sethint` runs, so the `setText(value)` there fires it once. With no error set at that point, the clear does nothing.

The lock goes on immediately before `fh1.post`, after the params and the cookie store are ready. Any `UnsupportedEncodingException` or `JSONException` that `update_name` could throw, and that `onClick` catches, would then surface before the button is touched. So an exception at that stage cannot strand the screen in the waiting state. `onFailure` releases the lock after its "网络异常" toast.

In `onSuccess`, the 2000 branch keeps its toast, writes the nickname back and finishes. It deliberately leaves the button locked, because the screen is closing and a tap in that last moment must not send again. The 5000 branch releases the lock and keeps its "发送失败" toast. I add an else branch for all other codes. It releases the lock and shows the server's "message" if that is non-empty, or "修改失败" if it is empty, checked with `TextUtils.isEmpty`. The catch for `JSONException` still prints the stack trace. It now also releases the lock and shows "修改失败". I rewrite the two comments that said other codes and parse errors show nothing, since that is no longer true.

Some examples with values. Stored nickname "小明", user types "小红" and taps twice quickly. Today that gives two posts with nickname "小红". After the change the first tap posts and the button reads "提交中..." while disabled, and the second tap sends nothing. If the server answers code 3000 with message "设备不在线", today nothing appears and the button stays as it was. Afterwards that message is toasted and the button returns to its original label, enabled. If the reply body is not JSON, today the user sees nothing. Afterwards "修改失败" appears and the button is usable again.

Some things stay the same. The request still carries the same deviceId and trimmed nickname parameters to the same URL with the same cookies. The 2000 path still writes "nickname" back into the business data before finishing. The empty check still uses the trimmed text, so three spaces still show "昵称不能为空" and send nothing. The new things a user notices are the waiting label, the refusal of an unchanged name, the field errors, and toasts for unknown codes and unparseable replies. Callers that only start this screen with an intent, or list its class among the account screens, are unaffected, because no public name changes.

Tests should pin down several things. A second confirm while a request is pending sends nothing. An untouched confirm with a stored nickname sends nothing and shows "昵称未修改". An empty or whitespace-only field still gets the empty toast. After `onFailure`, after a 5000 reply, after an unknown code and after malformed JSON, the button is enabled again with its original label. A 2000 reply still stores the nickname and closes the screen.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Selection;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,18 @@
 	 */
 	private String nickname;
 	private String UPDATANAME_URL = Model.HTTPURL + Model.UPDATANAME;
+	/**
+	 * The nickname that was stored when the screen opened, kept trimmed, or an empty string when
+	 * none was stored. A confirm whose trimmed text equals it is not sent.
+	 */
+	private String storedName = "";
+	/**
+	 * True from the moment a post goes out until its callback has run. While it is set the confirm
+	 * button is disabled and further taps send nothing.
+	 */
+	private boolean submitting = false;
+	/** Label of the confirm button as the layout sets it, restored when a request ends. **/
+	private CharSequence fixLabel;
 	/**
 	 * Assigned in onCreate before sethint and any click. Both sethint and update_name read through
 	 * its context, so it must be non-null by then.
@@ -104,10 +118,31 @@
 		back.setOnClickListener(this);
 		fix = (Button) findViewById(R.id.updade_fix);
 		SetFontUtil.setfont(this, fix);
+		fixLabel = fix.getText();
 		fix.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.update_edit_name);
 		name.requestFocus();
 		name.setOnClickListener(this);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears the message left by the last refused confirm, so the error
+				// only stays on screen while it still describes the text.
+				if (name.getError() != null) {
+					name.setError(null);
+				}
+			}
+		});
 	}
 
 	private void sethint() {
@@ -116,6 +151,8 @@
 		value = (String) manager.getContext().getBusinessData("nickname");
 		if (null != value && !value.equals("")) {
 			name.setText(value);
+			// Remembered trimmed, because onClick compares against the trimmed input.
+			storedName = value.trim();
 			// 光标移动到后面
 			CharSequence text = name.getText();
 			Spannable spanText = (Spannable) text;
@@ -134,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Switches the confirm button between its idle and its waiting state. While waiting it is
+	 * disabled and shows a progress label, so the user sees that the tap was taken.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fix.setEnabled(!busy);
+		if (busy) {
+			fix.setText("提交中...");
+		} else {
+			fix.setText(fixLabel);
+		}
+	}
+
 	// 按钮点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,10 +192,21 @@
 			finish();
 			break;
 		case R.id.updade_fix:
+			if (submitting) {
+				// A request is already on its way; its callback decides what happens next.
+				break;
+			}
+			String input = name.getText().toString().trim();
 			// Whitespace-only input counts as empty, which matches the trimmed value update_name
 			// sends. For example, three spaces shows the toast and sends nothing.
-			if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			if (TextUtils.isEmpty(input)) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
+				name.setError("昵称不能为空");
+			} else if (input.equals(storedName)) {
+				// The trimmed text is the nickname already stored, so a request would change
+				// nothing. For example, opening with "小明" and confirming untouched sends nothing.
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+				name.setError("昵称未修改");
 			} else {
 				try {
 					update_name();
@@ -177,6 +239,9 @@
 		fh1.configCookieStore(SessionInfo.getCookieStore());// 传递Cookie
 		System.out.println(params1 + "=============objectobject注册"
 				);
+		// Locked only now, after everything that could throw, so an exception above never leaves
+		// the button disabled.
+		setSubmitting(true);
 		fh1.post(UPDATANAME_URL, params1, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -184,6 +249,7 @@
 				Log.i(TAG, "onFailure:errorNo=" + errorNo + " strMsg=" + strMsg);
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 						.show();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -194,12 +260,14 @@
 				try {
 					jsonObject = new JSONObject(t.toString());
 					// getInt and getString throw JSONException when "code" or "message" is
-					// missing. That lands in the catch below, and the user sees no message.
+					// missing. That lands in the catch below, which tells the user and frees the
+					// confirm button.
 					int errorCode = jsonObject.getInt("code");
 					String errorStr = jsonObject.getString("message");
 					Log.i(TAG, "onSuccess:" + errorStr);
-					// Only 2000 counts as success and 5000 as failure. Any other code shows
-					// nothing and leaves the screen open.
+					// Only 2000 counts as success. 5000 keeps its own message, and any other
+					// code shows the server's message, or a general one when that is empty.
+					// Every code but 2000 leaves the screen open with the button usable again.
 					if (errorCode == 2000) {
 						Toast.makeText(getApplicationContext(), "修改成功",
 								Toast.LENGTH_SHORT).show();
@@ -207,13 +275,24 @@
 						// server, so reopening this screen fills in the new name.
 						manager.getContext().addBusinessData("nickname",
 								nickname);
+						// The button stays locked while the screen closes, so a last tap cannot
+						// send the change again.
 						finish();
 					} else if (errorCode == 5000) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "发送失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(),
+								TextUtils.isEmpty(errorStr) ? "修改失败" : errorStr,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), "修改失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
